SwapExperiencesPopupDialog copes badly when something around it is not as expected. If the item count arrives before the sheet has a view, or after the view is gone, showItemCount still goes for the views, so the call probably crashes and the count is lost. The count should be kept, and every view created once it is known should show the counter. If the application is not a RecommenderComponentProvider, or there is no BottomSheetDialog, the bare cast failures do not say what the sheet needs. Those cases should still fail, but with an IllegalStateException that names the sheet, the requirement and what was found.

The sheet depends on three things outside its control: the application object that supplies injection, the dialog that hosts it, and the moment at which showItemCount is called. Today each is taken for granted. Two are bare casts, and the third is a method that goes straight to the binding. When an assumption breaks, the result is either an exception that does not explain itself or a lost item count.

The timing problem matters most, because it needs no wiring mistake. ItineraryFragment keeps the sheet in a nullable property, swapExperiencesModalFragment, so it can hold an instance whose view does not exist yet. The comment on loaderFragment already allows for showItemCount running while the loader is null, and says that only hideLoading is skipped. The next statement, however, is binding.apply, and the binding is built from the fragment's view. Without a view that access probably throws, so the null-safe call on the loader protects very little.

Take a list of three items passed before onViewCreated has run. Under the present code loaderFragment is null, hideLoading is skipped, and the binding access probably throws before itineraryItemsSize is assigned, so the field stays 0. Under the new code itineraryItemsSize becomes 3 first, view is null, and the method returns. When onViewCreated runs, it finds a non-null size and calls renderItemCount, by which time the loader has been created and the three containers can be updated.

I considered throwing a descriptive exception for an early call as well, but a count that arrives early is not a programming error. It is an ordinary ordering of asynchronous work, and the sheet can handle it without help from the caller. Returning silently when there is no view would avoid the crash, yet it would leave the sheet on its loading views with nothing to replace them. Keeping the count and rendering it later is the only option that gives the user the right screen.

To remember that a count has arrived, I make itineraryItemsSize nullable instead of adding a separate flag. Null means that no count has come in, while 0 is a genuine result for an empty list. With the present initial value of 0 those two states are indistinguishable, and an empty list delivered early would be mistaken for no answer. The property is private, so its type is not something other classes can rely on.

showItemCount keeps its name, parameter and visibility. It stores the size and then calls renderItemCount only if the fragment has a view. The visibility changes and the header theming move unchanged into that private function, so a call made while the view exists does the same work as before, apart from the size being stored first. A call after the view is destroyed now just stores the size. If the fragment then gets a second view, onViewCreated renders the counter there too, instead of leaving the new view in its initial state. That is a deliberate consequence, since the count is still known.

For injection, the present line casts context?.applicationContext directly to RecommenderComponentProvider. With a plain android.app.Application, the ClassCastException mentions the classes involved but not that this sheet imposes the requirement. The new code uses a safe cast and throws an IllegalStateException saying that SwapExperiencesPopupDialog needs an application that implements RecommenderComponentProvider, followed by the object it found. Because the class is open, I take the name from javaClass.simpleName, so a subclass reports itself. Continuing without injection is not an option, because recommenderThemer is needed for the header.

The dialog cast has a similar weakness, and it is written twice. If the fragment is embedded without a dialog, dialog is null and the first cast fails with a message about null not being castable, which does not point to how the fragment was shown. I resolve the dialog once, fail with a message that it must be shown as a bottom sheet dialog but found null, and use that one reference for maxHeight and dismissWithAnimation. Skipping the configuration instead would hide the misuse and leave a half-configured sheet.

The exception type therefore changes in both setup cases, from a cast or null failure to IllegalStateException. Code that catches the old types would notice, though catching them around fragment creation is unlikely. Correctly wired hosts see no difference, because the same provider is asked to inject and the same two dialog properties are set to the same values.

A test should call showItemCount with three items before the fragment is shown and check that swapExperiencesCounter is visible, failureContainer is GONE and checkAvailabilityContainer is INVISIBLE once the view exists. The same test with an empty list pins down the difference between null and 0. Further cases should cover a call after the view is destroyed, which must not throw, and an application without the provider interface, whose message should name both the sheet and the interface.

@@ -2,7 +2,8 @@
  * Full-height bottom sheet used while swapping itinerary experiences. onCreate applies the
  * peek-view dialog style, onCreateView injects the themer and inflates the layout, and
  * onViewCreated lifts the height cap to the full screen, enables dismiss animation and themes the
- * header. A caller later calls showItemCount to swap the loading views for the counter.
+ * header. A caller calls showItemCount to swap the loading views for the counter; a count that
+ * arrives while there is no view is kept, and onViewCreated renders it.
  * setClickActions registers a Refreshable that onDismiss notifies on every dismissal.
  */
 package app.recommender.popup
@@ -28,8 +29,8 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Created in onViewCreated. If showItemCount runs while it is still null, the hideLoading call
-     * is skipped.
+     * Created in onViewCreated. renderItemCount runs only while there is a view, so the loader
+     * exists by then and its hideLoading call is not skipped.
      */
     private var loaderFragment: LottieLoaderFragment? = null
 
@@ -40,7 +41,11 @@
 
     private var clickActions: Refreshable? = null
 
-    private var itineraryItemsSize = 0
+    /**
+     * Null until showItemCount delivers a count, so that an empty list (0) is not mistaken for a
+     * count that has not arrived yet.
+     */
+    private var itineraryItemsSize: Int? = null
 
     companion object
 
@@ -54,7 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (context?.applicationContext as RecommenderComponentProvider).contract().inject(this)
+        val application = requireContext().applicationContext
+        val componentProvider = application as? RecommenderComponentProvider
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs an application that implements " +
+                    "RecommenderComponentProvider, but found $application"
+            )
+        componentProvider.contract().inject(this)
         return ItinerarySubmenuSwapExperiencesPopupDialogBinding.inflate(inflater, container, false).root
     }
 
@@ -67,10 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog)
-            .behavior
-            .maxHeight = resources.displayMetrics.heightPixels
-        (dialog as BottomSheetDialog).dismissWithAnimation = true
+        val sheetDialog = dialog as? BottomSheetDialog
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must be shown as a bottom sheet dialog, " +
+                    "but found $dialog"
+            )
+        sheetDialog.behavior.maxHeight = resources.displayMetrics.heightPixels
+        sheetDialog.dismissWithAnimation = true
 
         // The loader gets an empty argument Bundle and is kept only in loaderFragment, so
         // showItemCount can hide it.
@@ -87,20 +101,35 @@
                 )
             )
         }
+
+        // showItemCount may have run before this view existed, or for an earlier view.
+        if (itineraryItemsSize != null) {
+            renderItemCount()
+        }
+    }
+
+    /**
+     * Replaces the loading views with the counter. Without a view the count is only kept, and
+     * onViewCreated renders it once a view exists.
+     */
+    fun showItemCount(items: ArrayList<ActivityListItem>) {
+        itineraryItemsSize = items.size
+        if (view != null) {
+            renderItemCount()
+        }
     }
 
     /**
      * Uses INVISIBLE for the availability container so it keeps its layout space, and GONE for the
      * failure container. The header is then themed again so its color follows its current text.
      */
-    fun showItemCount(items: ArrayList<ActivityListItem>) {
+    private fun renderItemCount() {
         loaderFragment?.hideLoading()
         binding.apply {
             checkAvailabilityContainer.visibility = View.INVISIBLE
             failureContainer.visibility = View.GONE
             swapExperiencesCounter.visibility = View.VISIBLE
         }
-        itineraryItemsSize = items.size
 
         binding.swapExperiencesHeaderTitle.apply {
             text = recommenderThemer.titleToText(text)
